When a ComponentAnimation goes wrong, nothing says why. Asking for a property animation that was never set up, such as getY() before any setY call, fails or returns nothing with no hint of which property or which animation was involved. Passing a null component goes unnoticed until a later setter or hook crashes. If the component has left its scene mid-run, every frame throws a NullPointerException with no context. Misuse should be reported with a readable summary of the animation. A missing scene should produce one warning per run instead of a crash, and start/finish should be traceable when debug logging is on.

This class is an AnimationSet that owns at most one child Animation per component property. Each setter resolves Float.POSITIVE_INFINITY to the component's current value, creates the child lazily, stores the index returned by addAnimation in a field such as mAnimY, and then sets the range through the matching getter. The set's own hooks toggle visibility in onStart, hide, remove or clear components in onFinish, and call mComponent.getScene().invalidate() in onUpdate. None of this reports anything when it is misused, and the failures it can hit all land far from their cause.

The first gap is in the public getters. getX, getY, getZ, getScalingX, getScalingY, getRotationZ, getAlpha and getDescendantAlpha pass their index field straight to getAnimation. The fields start at -1 and only change when the matching setter runs. Other parts of the program reach into a running animation through these getters, for example to attach a listener to getY() or to change the duration of getDescendantAlpha(). If such a caller runs before the setter, getAnimation receives -1. The set probably throws an index exception or returns null, and the caller then fails on the next dereference. Either way the message has no property name and no way to tell which of many ComponentAnimation instances was involved.

I want a warning at the exact point of misuse, naming the property and summarising the animation. What happens afterwards must not change. I do not want to make the getters throw or return a fresh animation, because callers that rely on today's result must keep getting it. So each getter goes through one private helper, getPropertyAnimation(index, property). When the index is -1 it logs a warning, and in every case it returns getAnimation(index) unchanged. The setters call the same getters right after assigning the index, so they never trigger the warning.

The summary is the second piece. Every message is more useful when it says which animation it is about, so I add a private describe() that builds one line. It holds the concrete class name (getName, because an anonymous subclass has an empty simple name), the component, every property whose index is not -1 written as Name#index, the flags that are true, and the sizes of the non-null lists of other components. I include mAnimRotX, mAnimRotY and mAnimSize even though no setter here uses them. They are protected, so a subclass may well assign them, and a summary that hid them would mislead.

describe() has to be private, not protected. setComponent is called from all three constructors, and I want setComponent to use describe(). A subclass override would run before the subclass's own fields are initialised. Keeping it private removes that hazard. Reading this class's fields at that point is safe, because the field initialisers have already run when the constructor body calls setComponent.

The third gap is a null component. The field comment says mComponent must be non-null before any setter or hook runs, but nothing checks it. A null passed to a constructor only shows up later as a NullPointerException inside setX or onStart, with a stack trace that points at the animation rather than at the code that built it. I add a warning in setComponent when the argument is null, attached to a new Throwable so the log carries the caller's stack. The assignment still happens exactly as before. Replacing one component with another stays silent, since that is a normal use.

The fourth gap is onUpdate. It dereferences getScene() without a check. If the component is removed from its scene while the animation is still running, getScene() probably returns null. That can happen through another animation's remove-on-end hook or through ordinary scene changes. The set then throws a NullPointerException on every frame. There is nothing to invalidate when there is no scene, and the children have already written their values into the component. So in that case I skip the invalidate and log a single warning per run, recording the position and the summary. A flag, mMissingSceneReported, prevents a warning on every frame. onStart resets it, so a reused animation can report again on its next run. This is the one real behaviour change: a crash becomes a warning. The task asks for it explicitly.

I considered throwing an IllegalStateException with the summary instead. That would make the message readable, but it still kills the animation loop over something that only needs to be drawn. I also considered leaving the crash and just logging before it, but then the warning would repeat on every frame until the crash.

The fifth piece is tracing the lifecycle. onStart and onFinish change visibility and scene membership of the component and possibly of other components. When a component unexpectedly disappears, the first question is which animation removed it. I add a debug-level log at the top of both hooks carrying the summary, which already lists the flags and the sizes of the other-component lists. Both logs are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing normally and can be switched on at runtime for the tag.

The tag is a new public constant, "ComponentAnimation", which is under the 23-character limit Android places on tags. Log comes from android.util, so that import is added. The class already depends on the Android animation interpolator, so this is not a new dependency.

Here is an example. A caller builds new ComponentAnimation(view, 500L, 100L) and calls setAlpha(0f, 1f). addAnimation returns an index for the alpha child, probably 0. The caller then calls getY(). Today that passes -1 to getAnimation with no message. With the new code the same call is made, but first a warning appears: "getY() called but no Y animation has been added to com.midevo.flix.components.util.ComponentAnimation{component=..., animated=[Alpha#0]}". The caller sees the same return value as before.

A second example: an animation with setRemoveOnEnd(true) whose component loses its scene halfway through. Today onUpdate throws on the first frame after that. With the new code, that frame logs one warning containing the position and a summary ending in "removeOnEnd". Later frames of the same run are silent and skip invalidation. onFinish then runs its hooks as before. At debug level, onFinish is also logged with the same summary.

Edge cases. describe() concatenates mComponent, which calls its toString and prints "null" when the component is null. If mComponent is null in onUpdate, the code still fails on getScene(), as it does today. The null was already warned about in setComponent, and hiding that second failure would mask a real bug. Lists of other components are summarised by size only, so a long list does not flood the log. The debug logs in onStart and onFinish run before any of the hook's side effects, so they describe the state the hook acts on.

A test should pin down three things. First, getY() on an animation that only animates alpha returns exactly what getAnimation(-1) returns and writes one warning. Second, onUpdate with a component whose scene is null neither throws nor invalidates anything, warns only once across several updates, and warns again after a fresh onStart. Third, describe() for an animation with alpha and descendant alpha lists both in the order the fields are declared, and lists no property whose index is still -1.

@@ -8,6 +8,7 @@
  */
 package com.midevo.flix.components.util;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.midevo.flix.components.Component;
@@ -19,6 +20,18 @@
 public class ComponentAnimation extends AnimationSet {
 
     public static final String DEFAULT = null;
+
+    /**
+     * Log tag for warnings about misuse and, when debug logging is enabled for this tag, for
+     * tracing the start and finish hooks.
+     */
+    public static final String TAG = "ComponentAnimation";
+
+    /**
+     * Set once a missing scene has been reported during the current run, so onUpdate warns only
+     * once per run instead of on every frame. Reset in onStart.
+     */
+    private boolean mMissingSceneReported;
 
     /**
      * Target of every child animation and hook; all constructors assign it. It must be non-null
@@ -270,6 +283,12 @@
      * so they follow the new component.
      */
     public void setComponent(Component component) {
+        if (component == null) {
+            // Logged with a stack trace so the code that passed null can be found; setters and
+            // hooks would otherwise fail later with no hint of where the null came from.
+            Log.w(TAG, "setComponent(null) on " + describe()
+                    + "; setters and hooks need a component", new Throwable());
+        }
         mComponent = component;
     }
 
@@ -278,28 +297,41 @@
     }
 
     public Animation getX() {
-        return getAnimation(mAnimX);
+        return getPropertyAnimation(mAnimX, "X");
     }
     public Animation getY() {
-        return getAnimation(mAnimY);
+        return getPropertyAnimation(mAnimY, "Y");
     }
     public Animation getZ() {
-        return getAnimation(mAnimZ);
+        return getPropertyAnimation(mAnimZ, "Z");
     }
     public Animation getScalingX() {
-        return getAnimation(mAnimScaleX);
+        return getPropertyAnimation(mAnimScaleX, "ScalingX");
     }
     public Animation getScalingY() {
-        return getAnimation(mAnimScaleY);
+        return getPropertyAnimation(mAnimScaleY, "ScalingY");
     }
     public Animation getRotationZ() {
-        return getAnimation(mAnimRotZ);
+        return getPropertyAnimation(mAnimRotZ, "RotationZ");
     }
     public Animation getAlpha() {
-        return getAnimation(mAnimAlpha);
+        return getPropertyAnimation(mAnimAlpha, "Alpha");
     }
     public Animation getDescendantAlpha() {
-        return getAnimation(mAnimDescAlpha);
+        return getPropertyAnimation(mAnimDescAlpha, "DescendantAlpha");
+    }
+
+    /**
+     * Looks up a property's child animation. An index of -1 means the matching setter has never
+     * been called; that is logged as a warning naming the property, and the lookup is then passed
+     * on unchanged, so callers get whatever getAnimation returns for it.
+     */
+    private Animation getPropertyAnimation(int index, String property) {
+        if (index == -1) {
+            Log.w(TAG, "get" + property + "() called but no " + property
+                    + " animation has been added to " + describe());
+        }
+        return getAnimation(index);
     }
 
     public ComponentAnimation setVisibleOnStart(boolean setVisibleOnStart) {
@@ -350,6 +382,11 @@
 
     @Override
     public void onStart() {
+        mMissingSceneReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart " + describe());
+        }
+
         if (mSetVisibleOnStart) {
             mComponent.setVisible(true);
         }
@@ -363,6 +400,10 @@
 
     @Override
     public void onFinish() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish " + describe());
+        }
+
         if (mSetInvisibleOnEnd) {
             mComponent.setVisible(false);
         }
@@ -398,7 +439,77 @@
 
     @Override
     public void onUpdate(float position, float fraction) {
+        // A component that has left its scene has nothing to invalidate. Warn once per run
+        // instead of failing on every frame.
+        if (mComponent.getScene() == null) {
+            if (!mMissingSceneReported) {
+                mMissingSceneReported = true;
+                Log.w(TAG, "onUpdate at position " + position
+                        + " but the component has no scene, skipping invalidate: " + describe());
+            }
+            return;
+        }
         mComponent.getScene().invalidate();
     }
 
+    /**
+     * Builds a one-line summary for log messages: the concrete class, the target component, the
+     * index of every property that owns a child animation, the flags that are set and the sizes
+     * of the lists of other components. Private so that the constructors can reach it through
+     * setComponent without running a subclass override.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("{component=").append(mComponent);
+        sb.append(", animated=[");
+        int count = 0;
+        count = appendProperty(sb, count, "X", mAnimX);
+        count = appendProperty(sb, count, "Y", mAnimY);
+        count = appendProperty(sb, count, "Z", mAnimZ);
+        count = appendProperty(sb, count, "RotationX", mAnimRotX);
+        count = appendProperty(sb, count, "RotationY", mAnimRotY);
+        count = appendProperty(sb, count, "RotationZ", mAnimRotZ);
+        count = appendProperty(sb, count, "ScalingX", mAnimScaleX);
+        count = appendProperty(sb, count, "ScalingY", mAnimScaleY);
+        count = appendProperty(sb, count, "Size", mAnimSize);
+        count = appendProperty(sb, count, "Alpha", mAnimAlpha);
+        appendProperty(sb, count, "DescendantAlpha", mAnimDescAlpha);
+        sb.append(']');
+        if (mSetVisibleOnStart) {
+            sb.append(", visibleOnStart");
+        }
+        if (mSetInvisibleOnEnd) {
+            sb.append(", invisibleOnEnd");
+        }
+        if (mRemoveOnEnd) {
+            sb.append(", removeOnEnd");
+        }
+        if (mRemoveOnEndClearAll) {
+            sb.append(", clearAllOnEnd");
+        }
+        appendOthers(sb, "othersVisibleOnStart", mSetOthersVisibleOnStart);
+        appendOthers(sb, "othersInvisibleOnEnd", mSetOthersInvisibleOnEnd);
+        appendOthers(sb, "othersRemoveOnEnd", mRemoveOthersOnEnd);
+        appendOthers(sb, "othersClearAllOnEnd", mRemoveOthersOnEndClearAll);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static int appendProperty(StringBuilder sb, int count, String name, int index) {
+        if (index == -1) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('#').append(index);
+        return count + 1;
+    }
+
+    private static void appendOthers(StringBuilder sb, String name, List<Component> others) {
+        if (others != null) {
+            sb.append(", ").append(name).append('=').append(others.size());
+        }
+    }
+
 }
